When the page's output fails, the exceptions say almost nothing about why. An overflow says only that the buffer overflowed, without the buffer size, how much was held or how much was being written. Clearing an unbuffered page is reported as if output had been flushed. A response whose output stream is already in use surfaces as an unchecked exception instead of an I/O error. A write with a bad offset or length can flush earlier output before it fails. Each failure should explain itself, arrive as the kind of exception the page expects, and not disturb output that was already buffered.

The writer has three IOException messages today: "the page's output is closed", "the page's output buffer overflowed" and "the page's output was already flushed". None of them carries a number. When a page without autoflush overflows, the person reading the error has to work out the configured size and how much the page had produced from somewhere else. Everything needed is right there in write: bufferSize, m_buffer.length() and len. So the message should say them.

Take bufferSize 8 with 5 chars held and autoFlush off, and a write of 4. Now 5 + 4 > 8 and the exception reads "the page's output buffer overflowed". I want it to read "the page's output buffer overflowed: writing 4 chars with 5 of 8 chars buffered and autoflush off". That tells the reader at once whether to raise the buffer size or turn on autoflush. The exception type and the condition that triggers it stay exactly as they are.

I want the same wording for the buffer's state in more than one message, so I describe it in one small private helper. It returns "unbuffered" for NO_BUFFER and "<held> of <size> chars buffered" otherwise. The overflow branch can only be reached when the size is not NO_BUFFER, because the unbuffered case returns earlier. The NO_BUFFER case matters for clear().

clear() throws whenever m_out is non-null. With NO_BUFFER, every write goes straight through writeOut, so the first print already takes the writer. After that, clear() says the output "was already flushed", although nobody flushed anything: the page simply has no buffer. I split the message. An unbuffered page is told that what it wrote went straight to the response and cannot be cleared. A buffered page that has flushed is told that earlier output is out, how the buffer stands, and that clearBuffer() can still drop what is held. clearBuffer() already exists and already discards the buffer after a flush, so pointing at it is accurate. The condition under which clear() throws stays the same. clear() before any output still just empties the buffer.

The closed message gains the count of chars that were refused. The condition and the type stay the same.

The response's writer is taken lazily in writeOut. Under the servlet API, getWriter() throws IllegalStateException when getOutputStream() has already been used on that response. Today that unchecked exception escapes from print, println, flush and close alike. A page that catches IOException around its output never sees it coming. I catch IllegalStateException around getWriter() only and rethrow an IOException that says the response's output stream is already in use, with the original attached through initCause. I use initCause instead of the two-argument IOException constructor so that nothing newer than the file's existing style is needed. Callers of flush() are probably among those who see this. AgoPageContext calls flush() and clear() on this writer, and any of its code that expected IllegalStateException from flush() would still have to be checked. Since flush() is declared to throw IOException, the new type is what a JspWriter user expects. If getWriter() fails inside flushBuffer, m_buffer.setLength(0) is never reached, so the held output survives, as it does today for any failure in writeOut.

The last weakness is the range passed to write(char[],int,int). Nothing checks it. In the unbuffered path, new String(cbuf, off, len) rejects a bad range by itself. In the buffered path, the size check runs first, and that causes two problems. First, a bad len that happens to push past bufferSize with autoflush off produces the overflow IOException instead of an index error. Second, with autoflush on, flushBuffer() sends the held output to the client before m_buffer.append rejects the range.

Concretely, take bufferSize 8 with 5 chars held, autoflush on, and a 10-char array written at offset 8 with length 4. Today 5 + 4 > 8, so the 5 chars go out. Then len 4 is not above 8, so append(cbuf, 8, 4) throws IndexOutOfBoundsException, and the response has already been touched. Once output is out, clear() can no longer work. With the new check, the call fails before anything moves, with "cannot write 4 chars at offset 8 of a 10-char array to the page's output", and the 5 chars stay buffered.

I write the check as off < 0 || len < 0 || off > cbuf.length - len. Once len is known to be non-negative, the subtraction cannot overflow, whereas off + len could wrap for large values. The exception is IndexOutOfBoundsException. That is the type the standard Writer contract names, and it is the supertype of the StringIndexOutOfBoundsException that new String throws today, so handlers for the existing failure still match. A null cbuf still fails with a NullPointerException, now at cbuf.length instead of inside new String or append.

I keep the closed check ahead of the range check. A closed writer reports that it is closed whatever the arguments are, as it does now.

I considered other ways to do this. I could have let the range problem surface from append and only reworded the overflow message, but that leaves the early flush in place. I could also have validated in the print methods. They all funnel into write, though, and only write(char[],int,int) takes an offset and length from the caller, so the check belongs there. I also thought about turning the IllegalStateException from getWriter() into a check in the constructor. That would take the writer eagerly and break the documented promise that a page which forwards before flushing leaves the response untouched, so the wrapping stays in writeOut.

Tests should pin down several things. The overflow message should carry the written length, the held count and the size for the 5-held, 8-size, write-4 case with autoflush off. clear() on an unbuffered writer after one print should throw the unbuffered message. clear() on a buffered writer after flush() should throw the flushed message naming the held count. A response whose getOutputStream() was called first should make print followed by flush() throw IOException, with an IllegalStateException as its cause. For the range case, off 8 and len 4 on a 10-char array with 5 chars held and autoflush on should throw IndexOutOfBoundsException, leave getRemaining() at 3 and never call getWriter(). Negative off or len should also throw IndexOutOfBoundsException in both the buffered and unbuffered modes. Writes with valid ranges should keep behaving exactly as before, including the direct write of a chunk longer than the buffer under autoflush.

I also extend the header comment, so that its description of write mentions that the range is checked first.

@@ -1,7 +1,8 @@
 /*
  * Collects a JSP page's output in a StringBuffer and passes it on to the response's writer. Every
- * print and println becomes a write of the value's string form, and write(char[],int,int) decides
- * between buffering, flushing and writing straight through.
+ * print and println becomes a write of the value's string form, and write(char[],int,int) checks
+ * its range first and then decides between buffering, flushing and writing straight through.
+ * Failures are reported with the buffer's state, so a page author can tell why output was refused.
  */
 package com.syrorio.srv.jsp;
 
@@ -35,10 +36,17 @@
     m_response = response;
   }
 
+  /**
+   * Writes len chars of cbuf starting at off. A range that does not lie within cbuf is rejected
+   * before anything is flushed or buffered.
+   */
   public void write(char[] cbuf, int off, int len) throws IOException
   {
     if (m_closed)
-      throw new IOException("the page's output is closed");
+      throw new IOException("the page's output is closed; " + len + " chars could not be written");
+    if (off < 0 || len < 0 || off > cbuf.length - len)
+      throw new IndexOutOfBoundsException("cannot write " + len + " chars at offset " + off
+          + " of a " + cbuf.length + "-char array to the page's output");
     // Unbuffered: each write goes to the response at once.
     if (bufferSize == NO_BUFFER) {
       writeOut(new String(cbuf, off, len));
@@ -49,7 +57,8 @@
     // fit.
     if (m_buffer.length() + len > bufferSize) {
       if (!autoFlush)
-        throw new IOException("the page's output buffer overflowed");
+        throw new IOException("the page's output buffer overflowed: writing " + len
+            + " chars with " + describeBuffer() + " and autoflush off");
       flushBuffer();
       if (len > bufferSize) {
         writeOut(new String(cbuf, off, len));
@@ -63,8 +72,19 @@
   {
     // The response's writer is taken lazily here; a non-null m_out is what clear() reads as output
     // having gone out.
-    if (null == m_out)
-      m_out = m_response.getWriter();
+    // A response whose output stream is already in use refuses its writer; that is reported as an
+    // IOException like any other failure of the page's output.
+    if (null == m_out) {
+      try {
+        m_out = m_response.getWriter();
+      }
+      catch (IllegalStateException e) {
+        IOException ioe = new IOException("the page's output cannot reach the response,"
+            + " whose output stream is already in use");
+        ioe.initCause(e);
+        throw ioe;
+      }
+    }
     m_out.write(s);
   }
 
@@ -74,6 +94,16 @@
       writeOut(m_buffer.toString());
       m_buffer.setLength(0);
     }
+  }
+
+  /**
+   * Describes the buffer for error messages, for example "5 of 8 chars buffered".
+   */
+  private String describeBuffer()
+  {
+    if (bufferSize == NO_BUFFER)
+      return "unbuffered";
+    return m_buffer.length() + " of " + bufferSize + " chars buffered";
   }
 
   /**
@@ -101,11 +131,19 @@
   public void println(String s) throws IOException  { print(s); newLine(); }
   public void println(Object o) throws IOException  { print(o); newLine(); }
 
-  /** Discards the buffer; once output went to the client, that can no longer be done. */
+  /**
+   * Discards the buffer; once output went to the client, that can no longer be done, and the
+   * exception says whether the page is unbuffered or earlier output was flushed.
+   */
   public void clear() throws IOException
   {
-    if (null != m_out)
-      throw new IOException("the page's output was already flushed");
+    if (null != m_out) {
+      if (bufferSize == NO_BUFFER)
+        throw new IOException("the page's output is unbuffered; what was written went straight"
+            + " to the response and cannot be cleared");
+      throw new IOException("the page's output was already flushed (" + describeBuffer()
+          + "); clearBuffer() can still discard what is held");
+    }
     m_buffer.setLength(0);
   }
 
